The ETREE data object does not cope well with incomplete ids. Calling createId with fewer than three values fails with a bare array index error that says nothing about what was expected. Asking an object whose id lacks a schema or key for its structure nodes sends a database query with empty filter values. Such a query can only match stray rows stored with empty columns, never a real circuit diagram. Incomplete input should give a clear error from createId and an empty node list from the node lookup, and callers should be able to tell which is which.

Right now createId reads idValues[0], idValues[1] and idValues[2] directly. Its own comment says it throws ArrayIndexOutOfBoundsException when fewer than three values arrive. That is accurate, but it is an accident of the array access and not a real contract. A caller that passes only a schema and a version gets an exception naming index 2. Nothing in that message says the object needs ET_SCHEMA, ET_SCHEMAVER and ET_KEY. A null varargs array is worse: it fails with a NullPointerException.

I want createId to check its input up front. If the array is null or has fewer than three entries, it should throw an IllegalArgumentException. The message should name the three expected columns and say how many values actually came in. Callers then see what they did wrong. The exception type also makes clear the problem is the argument and not some internal state. A fourth value, such as the running number ET_LFDNR, is still ignored as before, because EDocuTreeId is built from three parts only. Take createId("S") as an example. Today it ends in ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException ending in "but got 1". A call with three or four values behaves exactly as today.

The second gap is in getNodeAttributesList. It calls getAsId() three times and passes schema, version and key straight into getAttributeList on the database layer. getAsId creates an empty id through setEmptyId when none is set. So an object built without an id still runs a full query, probably with empty strings as the filter. Empty schema and key do not identify any circuit diagram. The best such a query can do is return rows that happen to have empty key columns, which would be misleading. Null values are probably even less predictable in the database layer.

Instead, I read the id once into a local variable, which also avoids three calls to getAsId. If schema or key is missing, the method returns an empty DBDataObjectAttributesList without touching the database. The method's contract is "all structure nodes of the current plan". Without a plan there are none, so an empty list is the honest answer. It also stays compatible with callers that iterate over the result.

I considered throwing an IllegalStateException there as well. I decided against it because the method is a lookup. Existing callers probably treat an empty result as "nothing to show" and do not expect an exception for an object that merely lacks its key.

I deliberately do not count the schema version as required. An empty version may well be a legitimate stored value, so blocking it could hide real nodes. I only turn a null version into an empty string, so the database layer never receives a null filter value. A version that is null and one that is empty are then treated the same way, which seems the only sensible reading. Values made only of whitespace count as missing for schema and key. A key of spaces does not name a plan any more than an empty one does.

The emptiness check is needed for two fields, so it goes into a small private static helper next to the other methods. That keeps the condition in getNodeAttributesList readable. The header comment at the top of the class and the comments in createId and getNodeAttributesList describe the old failure mode and the unconditional query. They have to be brought in line, or they would state something that is no longer true. The Javadoc of getNodeAttributesList should mention the empty result for an incomplete id too.

As an example, consider an object built with a null id. Under the present lines, getNodeAttributesList creates an empty id and queries ETREE filtered on probably empty schema, version and key. Under the new lines it returns an empty list immediately. Now take an id with schema "SP", version "" and key "4711". It produces the same query as today, with the same filter values in the same column order and ET_LFDNR left open. Nothing changes for it.

A test should check several cases for createId: null, zero, one and two values each give IllegalArgumentException, and three and four values still build the same id. For getNodeAttributesList, it should check that an empty or blank schema or key gives an empty list with no database access. It should also check that a complete id still passes exactly its three values through. The factory and the plugin API create these objects through the public constructor, which I leave as it is. So their callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps one row of the ETREE table as an EtkDataObject with an EDocuTreeId, built the same way as
  * the ESTRUCT entry object: init runs only when a project is given, the id is set with origin
  * FROM_DB, and getAsId creates an empty id on demand. Its one query lists the ETREE rows that
- * share schema, schema version and key with the current id.
+ * share schema, schema version and key with the current id; an id without schema or key yields an
+ * empty list instead of a query, and createId rejects fewer than three values with a clear message.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -47,8 +48,14 @@
 
     @Override
     public EDocuTreeId createId(String... idValues) {
-        // Takes the first three values as schema, version and key; fewer than three throw
-        // ArrayIndexOutOfBoundsException, and any further value is ignored.
+        // Takes the first three values as schema, version and key; any further value (such as the
+        // running number) is ignored. A missing array or fewer than three values are rejected with
+        // a message naming the expected columns instead of failing on an array index.
+        if ((idValues == null) || (idValues.length < 3)) {
+            int count = (idValues == null) ? 0 : idValues.length;
+            throw new IllegalArgumentException("EtkDataEStructTree.createId expects at least 3 values (ET_SCHEMA, ET_SCHEMAVER, ET_KEY) but got "
+                                               + count);
+        }
         return new EDocuTreeId(idValues[0], idValues[1], idValues[2]);
     }
 
@@ -66,17 +73,40 @@
     }
 
     /**
-     * Gibt alle Strukturknoten für den aktuellen Stromlaufplan zurück
+     * Gibt alle Strukturknoten für den aktuellen Stromlaufplan zurück.
+     * Fehlen Schema oder Schlüssel in der ID, gibt es keinen Stromlaufplan und die Liste ist leer.
      *
      * @return
      */
     public DBDataObjectAttributesList getNodeAttributesList() {
         // Filters on three of the four key columns and leaves ET_LFDNR open, so every running
-        // number under this schema, version and key is returned.
+        // number under this schema, version and key is returned. Without schema or key there is
+        // no plan to list, and a query with empty values could only match unrelated rows, so an
+        // empty list is returned without asking the database. The version may be empty.
+        EDocuTreeId treeId = getAsId();
+        String schema = treeId.getSchema();
+        String ver = treeId.getVer();
+        String key = treeId.getKey();
+        if (isEmptyValue(schema) || isEmptyValue(key)) {
+            return new DBDataObjectAttributesList();
+        }
+        if (ver == null) {
+            ver = "";
+        }
         return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ET_SCHEMA",
                                                                                                 "ET_SCHEMAVER",
                                                                                                 "ET_KEY" },
-                                                                      new String[]{ getAsId().getSchema(), getAsId().getVer(), getAsId().getKey() });
+                                                                      new String[]{ schema, ver, key });
+    }
+
+    /**
+     * Prüft, ob ein Wert der ID fehlt, also null ist oder nur aus Leerzeichen besteht.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isEmptyValue(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     @Override
